Where a document sits on the device (in downloads, only behind a document URI, or nowhere) is worked out separately by the item click, the item menu and the code that opens files. A single tap can rebuild the file name and query storage several times, and the rule that downloads win is spelled out in more than one place. Each user action should determine that state once, and everything that follows should act on that answer. A finished save must still look afresh. Dialogs, texts, precedence and outcomes stay as they are today.

The question this screen asks most often is where a document's file is. There are three answers: it is in downloads, it has only a document URI, or it is not on the device. Today nothing in the class represents that answer. Each path asks FileStorage directly, with a name it builds through AppUtils.buildDocumentFileName, and then drops what it learned.

The item click shows the cost. handleDocumentClick checks existsInDownloads and, if that is false, getDocumentUri, only to decide whether to call openFile. openFile then receives nothing but the profile, so it builds the name again, checks existsInDownloads again and fetches the document URI again. The menu path in onItemAction does the same for type 1, and for type 2 it runs its own chain of the same two checks.

Take a document that has only a document URI, and tap it. Under the present lines the name is built twice in the condition and once in openFile, existsInDownloads runs twice and getDocumentUri runs twice. Under the new lines each of the three runs once, and the URI found by the check is the one handed to DocumentOpener. The document that opens is the same, under the same profile.getFileName().

For a document already in downloads, the condition stops at its first half, so today the tap costs two name builds and two existsInDownloads calls, followed by getDownloadUri. After the change it costs one of each, and getDocumentUri is still never asked. I want to keep that short circuit, because the document URI is irrelevant once a download exists, so the lookup leaves it null in that case.

The repetition matters for more than the calls. The precedence of downloads over document URIs is written into the click condition, both branches of onItemAction and openFile. If one of them is ever changed alone, a tap could decide a file is available while openFile looks for it differently and silently opens nothing. One place should own that order.

So I introduce a small private value, LocalFile, holding the built name, whether the file is in downloads, and the document URI if that is all there is. A single method, locateFile, fills it in. The click, the menu and openFile then read the value, and isAvailable replaces the compound condition that is written out twice today.

A plain boolean helper would be smaller, but it would only tidy the condition. openFile would still have to repeat the lookup to learn which of the two locations applies and to get the URI. An enum of three states would answer the first question but not carry the URI or the name. A tiny immutable class covers all of it, and since it stays private to the presenter it commits nobody else to anything.

I also considered remembering the answer per document for the life of the screen. That would be wrong here, because saving, removing and deleting all change the answer. The value should live only as long as one user action. That is why onDocumentSaved calls locateFile itself when the save succeeded: whatever was known before the download said the file was missing, and reusing it would stop the new file from opening.

Dialogs are the other place where time passes between the lookup and its use. When the user confirms a removal, onConfirmRemove rebuilds the name from the profile today. With the change it takes the name from the LocalFile that led to the dialog, so the file the user was asked about is the file passed to onFileRemoved. Only the name is used there, not the old download flag, so a file that disappears while the dialog is open is treated by onFileRemoved as it is now.

onItemAction is hard to read at present because the type 2 branch mixes the choice of action with the building of two different dialogs. With the state in hand that choice comes down to three lines of intent, so I move the removal dialog next to onConfirmRemove and the retry dialog next to onRetryDownload. Their titles, contents and button texts move unchanged, including the stored counter compared with 3 and the use of the screen's own profile for private access. A counter of 2 with a private screen profile and an unexpired date still selects the first message, and a counter of 3 still selects the second.

The menu branch for a file with only a document URI calls a method named downloadDocument, which downloads nothing: once permission is granted it calls deleteDocument and refreshes the item. As the menu branch is now meant to be read at a glance, that name would mislead, so I rename it to deleteStoredDocument. It is private, and it takes the LocalFile so that the name deleted is the one that was looked up. The permission request around it does not change.

One difference in timing deserves stating. If a download vanished in the instant between the click check and openFile, the present code would notice in its second check and could fall back to the document URI; the new code goes on with the download. That window lies inside a single synchronous call and the second check cannot close it completely either, so I accept it. For action types other than 1 and 2, onItemAction still makes no storage query, because the lookup sits inside the two branches.

Nothing visible from outside moves. The constructor, initPresenter and the view callbacks keep their signatures, so PresenterMap, which registers this presenter under 202 with its six arguments, is unaffected. Everything I add or rename is private. The opening comment of the file says how local state is checked, so it needs a sentence saying that the answer is passed along.

A test with a fake FileStorage, probably needing some way to substitute it for the one the presenter holds, should pin down three things. A tap on a file in downloads asks existsInDownloads once and never asks for the document URI; a tap on one with only a document URI asks each question once and opens that URI; and a successful onDocumentSaved asks again after an earlier miss. The menu option should also be checked for all three states, so that removal, deletion of the stored document and the retry dialog stay tied to the right one.

@@ -5,7 +5,8 @@
  * (documents loaded, saved, moved, detail loaded), which feed the same helpers again. The user,
  * document list and backing presenter are shared across these paths, and initPresenter must run
  * before any path that reaches the backing presenter. Local file state is checked through
- * FileStorage using the name built from each document.
+ * FileStorage using the name built from each document, once per user action or finished save, and
+ * the answer is passed along as a LocalFile instead of being looked up again.
  */
 package documents;
 
@@ -173,9 +174,10 @@
     private void handleDocumentClick(DocumentProfile profile)
     {
         // A file already in downloads, or one with a document URI, opens without any prompt.
-        if (this.fileManager.existsInDownloads(AppUtils.buildDocumentFileName(profile)) || this.fileManager.getDocumentUri(AppUtils.buildDocumentFileName(profile)) != null)
-        {
-            this.openFile(profile);
+        LocalFile file = this.locateFile(profile);
+        if (file.isAvailable())
+        {
+            this.openFile(profile, file);
             return;
         }
 
@@ -210,52 +212,26 @@
         if (type == 2)
         {
             // For type 2, a file already in downloads gets a remove confirmation, a file with only
-            // a document URI goes to downloadDocument, and anything else gets a retry dialog.
-            if (this.fileManager.existsInDownloads(AppUtils.buildDocumentFileName(profile)))
-            {
-                String title = TranslationManager.translate(StringDecoder.decode(1689956754757963070L));
-                String content = profile.isTypeAllDocuments() ? TranslationManager.translate(StringDecoder.decode(1689956724693191998L)) : TranslationManager.translate(StringDecoder.decode(1689956643088813374L));
-
-                DialogUtils.showConfirmDialog((BaseActivity) this.view.getActivity(), title, content, TranslationManager.translate(StringDecoder.decode(1689956587254238526L)), TranslationManager.translate(StringDecoder.decode(1689956557189467454L)), (d, i) -> this.onConfirmRemove(profile, d, i));
-            }
-            else if (this.fileManager.getDocumentUri(AppUtils.buildDocumentFileName(profile)) != null)
-            {
-                this.downloadDocument(profile);
+            // a document URI goes to deleteStoredDocument, and anything else gets a retry dialog.
+            LocalFile file = this.locateFile(profile);
+            if (file.inDownloads)
+            {
+                this.confirmRemoval(profile, file);
+            }
+            else if (file.documentUri != null)
+            {
+                this.deleteStoredDocument(profile, file);
             }
             else
             {
-                String title = TranslationManager.translate(StringDecoder.decode(profile.isTypeAllDocuments() ? 1689956527124696382L : 1689956432635415870L));
-
-                String content = StringDecoder.decode(1689956393980710206L);
-                if (profile.isTypeAllDocuments())
-                {
-                    content = TranslationManager.translate(StringDecoder.decode(1689956389685742910L));
-                }
-                else
-                {
-                    boolean canDownload;
-                    // Reads a stored counter; the message below is chosen only while it is under
-                    // 3. onDocumentSaved raises it, so after a third same-day save (2 becomes 3)
-                    // the other message is shown.
-                    canDownload = SecurePrefs.getInt(this.view.getContext(), StringDecoder.decode(1689956329556200766L)) < 3;
-                    boolean isSameDay = !DateUtils.isExpired(SecurePrefs.getString(this.view.getContext(), StringDecoder.decode(1689956205002149182L)));
-                    // Uses the screen's profile for private access, not the clicked item, and also
-                    // needs the stored date to be unexpired.
-                    if (canDownload && this.profile.isPrivateAccess() && isSameDay)
-                    {
-                        content = TranslationManager.translate(StringDecoder.decode(1689956076153130302L));
-                    }
-                    else {
-                        content = TranslationManager.translate(StringDecoder.decode(1689955977368882494L));
-                    }
-                }
-                DialogUtils.showConfirmDialog((BaseActivity) this.view.getActivity(), title, content, TranslationManager.translate(StringDecoder.decode(1689955882879601982L)), TranslationManager.translate(StringDecoder.decode(1689955852814830910L)), (d, i) -> this.onRetryDownload(profile, d, i));
+                this.confirmRetry(profile);
             }
         }
         else if (type == 1)
         {
-            if (this.fileManager.existsInDownloads(AppUtils.buildDocumentFileName(profile)) || this.fileManager.getDocumentUri(AppUtils.buildDocumentFileName(profile)) != null)
-                this.openFile(profile);
+            LocalFile file = this.locateFile(profile);
+            if (file.isAvailable())
+                this.openFile(profile, file);
             else
                 this.downloadFile(profile, true, false);
         }
@@ -393,13 +369,57 @@
     }
 
     /**
-     * Removal uses the same built file name that the existence checks use, so the item's state
+     * Asks before a file in downloads is removed; the text differs for all-documents items.
+     */
+    private void confirmRemoval(DocumentProfile profile, LocalFile file)
+    {
+        String title = TranslationManager.translate(StringDecoder.decode(1689956754757963070L));
+        String content = profile.isTypeAllDocuments() ? TranslationManager.translate(StringDecoder.decode(1689956724693191998L)) : TranslationManager.translate(StringDecoder.decode(1689956643088813374L));
+
+        DialogUtils.showConfirmDialog((BaseActivity) this.view.getActivity(), title, content, TranslationManager.translate(StringDecoder.decode(1689956587254238526L)), TranslationManager.translate(StringDecoder.decode(1689956557189467454L)), (d, i) -> this.onConfirmRemove(file, d, i));
+    }
+
+    /**
+     * Removal uses the file name found by the lookup that led to the dialog, so the item's state
      * changes after the adapter refreshes.
      */
-    private void onConfirmRemove(DocumentProfile profile, DialogInterface dialog, int which)
-    {
-        String path = AppUtils.buildDocumentFileName(profile);
-        this.onFileRemoved(path);
+    private void onConfirmRemove(LocalFile file, DialogInterface dialog, int which)
+    {
+        this.onFileRemoved(file.name);
+    }
+
+    /**
+     * Offers the download of a document that is not on the device. All-documents items have one
+     * fixed text; for the others it depends on the stored counter and date.
+     */
+    private void confirmRetry(DocumentProfile profile)
+    {
+        String title = TranslationManager.translate(StringDecoder.decode(profile.isTypeAllDocuments() ? 1689956527124696382L : 1689956432635415870L));
+
+        String content = StringDecoder.decode(1689956393980710206L);
+        if (profile.isTypeAllDocuments())
+        {
+            content = TranslationManager.translate(StringDecoder.decode(1689956389685742910L));
+        }
+        else
+        {
+            // Reads a stored counter; the message below is chosen only while it is under 3.
+            // onDocumentSaved raises it, so after a third same-day save (2 becomes 3) the other
+            // message is shown.
+            boolean canDownload = SecurePrefs.getInt(this.view.getContext(), StringDecoder.decode(1689956329556200766L)) < 3;
+            boolean isSameDay = !DateUtils.isExpired(SecurePrefs.getString(this.view.getContext(), StringDecoder.decode(1689956205002149182L)));
+            // Uses the screen's profile for private access, not the clicked item, and also needs
+            // the stored date to be unexpired.
+            if (canDownload && this.profile.isPrivateAccess() && isSameDay)
+            {
+                content = TranslationManager.translate(StringDecoder.decode(1689956076153130302L));
+            }
+            else
+            {
+                content = TranslationManager.translate(StringDecoder.decode(1689955977368882494L));
+            }
+        }
+        DialogUtils.showConfirmDialog((BaseActivity) this.view.getActivity(), title, content, TranslationManager.translate(StringDecoder.decode(1689955882879601982L)), TranslationManager.translate(StringDecoder.decode(1689955852814830910L)), (d, i) -> this.onRetryDownload(profile, d, i));
     }
 
     private void onRetryDownload(DocumentProfile profile, DialogInterface dialog, int which)
@@ -547,7 +567,8 @@
         }
         if (saved)
         {
-            this.openFile(profile);
+            // The save has changed the local state, so it is looked up afresh here.
+            this.openFile(profile, this.locateFile(profile));
         }
         // Runs whether or not the save worked, so item state reflects what is on disk now; it
         // needs the adapter to exist.
@@ -574,14 +595,14 @@
      * Runs only after the permission is granted: it deletes the stored document for the built name
      * and refreshes that one item. A denial does nothing.
      */
-    private void downloadDocument(DocumentProfile profile)
+    private void deleteStoredDocument(DocumentProfile profile, LocalFile file)
     {
         PermissionListener dialogListener = new PermissionListener()
         {
             @Override
             public void onPermissionGranted()
             {
-                ProfileDocumentsPresenter.this.fileManager.deleteDocument(AppUtils.buildDocumentFileName(profile));
+                ProfileDocumentsPresenter.this.fileManager.deleteDocument(file.name);
                 ProfileDocumentsPresenter.this.documentsAdapter.refreshItem(profile);
             }
 
@@ -638,26 +659,19 @@
      * named from the last token of their container plus a fixed suffix. Otherwise the document URI
      * is used with the plain file name, and when neither exists nothing opens.
      */
-    private void openFile(DocumentProfile profile)
-    {
-        String path = AppUtils.buildDocumentFileName(profile);
-
-        if (this.fileManager.existsInDownloads(path))
-        {
-            Uri localUri;
-            localUri = this.fileManager.getDownloadUri(path);
+    private void openFile(DocumentProfile profile, LocalFile file)
+    {
+        if (file.inDownloads)
+        {
+            Uri localUri = this.fileManager.getDownloadUri(file.name);
 
             DocumentOpener documentOpener = new DocumentOpener(this.view.getActivity());
             String fileName = profile.isTypeAllDocuments() ? AppUtils.getLastToken(profile.getContainer()) + StringDecoder.decode(1689955174209998142L) : profile.getFileName();
             documentOpener.openDocument(fileName, localUri);
         }
-        else
-        {
-            Uri remoteUri = this.fileManager.getDocumentUri(path);
-            if (remoteUri != null)
-            {
-                new DocumentOpener(this.view.getActivity()).openDocument(profile.getFileName(), remoteUri);
-            }
+        else if (file.documentUri != null)
+        {
+            new DocumentOpener(this.view.getActivity()).openDocument(profile.getFileName(), file.documentUri);
         }
     }
 
@@ -721,4 +735,42 @@
     {
         this.presenter.sendDocument(StringDecoder.decode(1689954517080001854L), AppUtils.md5Hex(profile.getSecurityPin()), profile, preview);
     }
+
+    /**
+     * The only place that decides where a document's file is. Downloads win, so the document URI
+     * is asked for only when the file is not there.
+     */
+    private LocalFile locateFile(DocumentProfile profile)
+    {
+        String name = AppUtils.buildDocumentFileName(profile);
+        boolean inDownloads = this.fileManager.existsInDownloads(name);
+        Uri documentUri = inDownloads ? null : this.fileManager.getDocumentUri(name);
+        return new LocalFile(name, inDownloads, documentUri);
+    }
+
+    /**
+     * Where a document's file was at the moment of the lookup. It is meant for one user action and
+     * must not be kept across a save or a removal.
+     */
+    private static final class LocalFile
+    {
+        private final String name;
+        private final boolean inDownloads;
+        /**
+         * Null when the file is in downloads or is not on the device at all.
+         */
+        private final Uri documentUri;
+
+        private LocalFile(String name, boolean inDownloads, Uri documentUri)
+        {
+            this.name = name;
+            this.inDownloads = inDownloads;
+            this.documentUri = documentUri;
+        }
+
+        private boolean isAvailable()
+        {
+            return this.inDownloads || this.documentUri != null;
+        }
+    }
 }
